The schedule template listing and its matching count can narrow results by only one filter at a time: a single filter name and value pair. Users of the template screens cannot, for example, look for templates that both contain a given email and match another field within a domain. They have to filter on one field and sift the rest by hand, and the total shown with a page cannot reflect the combined condition.

Both the paged listing and the count should accept several filters at once, and every accepted filter should narrow the result. The existing single-filter calls must keep returning exactly what they return now.

Today the repository has two entry points that deal with filtering. `getAllByDomainWithFiltersPageable` takes a domain, a sort direction and order, a limit and offset, and then exactly one `filter` name with one `filterValue`. `allSchedulesCount` takes the domain and the same single pair. Each builds a query from the anchored domain prefix. It then adds at most one extra condition, and only when `filterValidator.test(filter)` accepts the name and the value is neither null nor empty. The email name becomes an `elemMatch` over parameter values. Any other accepted name is mapped through `AvailableFilters.valueOf(filter).getCriteriaField()` and matched as a quoted, unanchored substring.

The limitation is built into those signatures. There is no way to express "templates in this domain whose parameters mention this address and whose other field contains that text". Someone who wants that has to run one filter and post-process, and the count cannot follow along. The same block of filter logic is also written out twice, once in the listing and once in the count. The count does not even reuse `getDomainQuery`; it repeats the regex inline. Any new filtering rule would have to be copied into both places, and the file's own header promises that a page and its total come from the same criteria.

So the feature I want is a second form of both methods that takes a `Map<String, String>` of filter names to values. I also want one private builder that both forms share. A map fits the existing model better than parallel lists. Each filter name appears once, and that is already how the single pair works. A name with an empty value, or a name the validator rejects, is skipped exactly the way the single pair is skipped today. That means a caller can pass a form's full set of fields without pre-cleaning it.

The builder, `getFilteredDomainQuery`, starts from `getDomainQuery(domain)`, so the domain rule lives in one place again. It walks the map and asks a new per-filter helper for a condition. The helper, `getFilterCriteria`, holds the rules that are duplicated now. It returns null when `filterValidator.test(filter)` fails or the value is null or empty. It returns `getEmailCriteria(filterValue)` for the lowercase email name. Otherwise it returns the `AvailableFilters` field with the quoted regex. I keep the order of the tests as it is, validator first and then the value check, so the validator sees the same inputs it sees today, including a null name.

How the conditions are combined needs care. `Query.addCriteria` keys criteria by their field, and it refuses a second criteria on a key it already holds. If two accepted filter names map to the same criteria field, adding them one by one would throw. The email condition lives under `parameters`, and I cannot rule out that some `AvailableFilters` entry also points there or at a shared field. So when more than one filter survives, I wrap them all in `new Criteria().andOperator(...)` and add that single `$and` criteria. It sits beside the `domain` key without a clash. I pass an array rather than relying on a collection overload, because the varargs form is the one that is surely available.

When exactly one filter survives, I add it as a plain criteria rather than a one-element `$and`. That keeps the query for the existing single-filter path identical in shape, not just in meaning. It also means the older methods can simply delegate. `getAllByDomainWithFiltersPageable(domain, direction, order, limit, offset, filter, filterValue)` becomes a call to the map form with `Collections.singletonMap(filter, filterValue)`. `allSchedulesCount(domain, filter, filterValue)` does the same. I use `singletonMap` and not `Map.of` because the single pair can arrive with a null name or a null value, and `Map.of` would throw on either. `singletonMap` accepts both.

Here is an example under the present lines. Take domain a.b, filter email and value x.y. The query is a regex `^\Qa.b\E` on `domain` plus `parameters` elemMatch `values` elemMatch `value` regex `\Qx.y\E`. Under the new lines the single-pair call builds a one-entry map. The helper returns that same email criteria, and as the only survivor it is added plainly. The query document is the same. The sort, skip and limit calls now come after the filter criteria rather than before. That changes nothing, because the query holds sort, skip and limit separately from the criteria.

Now take a map call with domain a.b, email mapped to x.y, and a second accepted name mapped to the empty string. The empty one is skipped, one filter survives, and the result is the same query as the single email call. If the second name instead carried a non-empty value, both conditions would go into one `$and` next to the domain regex. Only templates in the domain whose parameter values contain x.y and whose mapped field contains the other text would come back. The count built from the same map would report the total of exactly those.

I also considered letting the map form reject unknown filter names with an exception. That would make the two forms behave differently for the same input: the single form silently ignores a rejected name. A screen that moves from the single call to the map call would then start failing where it used to succeed, so silent skipping stays the rule in both. A null or empty map means "domain only". That matches what the single form does with no usable filter, and it is what a caller with an empty form would expect.

Overload resolution is safe. The map form of the listing has six parameters against seven for the string form, and the count forms have two and three. A caller passing literal nulls cannot land on the wrong method. The service calls the seven-argument listing and the three-argument count as before. Both still compile and return the same lists and counts, so nothing in the service has to change for this to ship. The service can adopt the map forms when the screens start sending several filters.

The comments need to follow the code. The file header says the listing and the count build the same criteria. That is still true, but it should now say that one shared builder does it and that several filters can be given. The skip/limit ordering comment moves with the listing body into the map form. The comment explaining the email-versus-`AvailableFilters` split moves into the helper. The count keeps its note that it carries no skip, limit or sort, and it now points at the shared builder. The Russian javadocs of the two public methods get their parameters described, and the new public forms get javadocs in the same language.

The new code needs `ArrayList`, `Collections` and `Map` from `java.util`, alongside the existing `HashSet`, `List`, `Optional` and `Set` imports. Everything else the change calls is already in use here: `Criteria.where`, `regex`, `elemMatch`, `Pattern.quote`, `filterValidator.test`, `AvailableFilters.valueOf` and `mongoTemplate.find` and `count`. The one new library call is `Criteria.andOperator`, which belongs to the criteria API the file already uses.

A test should pin down several cases. The single-pair listing and count must produce the same query document as before for the email filter, for an `AvailableFilters` name, for a rejected name and for an empty value. A map with two accepted filters must produce a `$and` with both conditions and leave the domain regex untouched. A map whose entries are all rejected or empty must produce only the domain condition. Two filters resolving to the same criteria field must not throw. Finally, for the same domain and map, the listing without paging and the count must agree, so a page can still be paired with its total.

@@ -3,15 +3,19 @@
  * from the template class's Document annotation. Writes go directly to the driver collection as a
  * $set of the converted template, keyed by id, while reads use MongoTemplate queries mapped back
  * to templates. The paged listing and the count build the same domain-prefix and optional filter
- * criteria, so a page can be paired with the total matching it; only the listing adds sort, skip
- * and limit.
+ * criteria through one shared query builder, so a page can be paired with the total matching it;
+ * only the listing adds sort, skip and limit. Both accept either one filter name and value or a
+ * map of several, and every accepted filter in a map narrows the result further.
  */
 package org.cyberix.softwlc.bruce.scheduler.mongodb.repository;
 
 import com.mongodb.client.model.UpdateOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -55,6 +59,35 @@
         // Anchored prefix match with the domain quoted literally: for domain a.b the dot is not a
         // wildcard, so a.b, a.bc and a.b.x match while xa.b does not.
         query.addCriteria(Criteria.where("domain").regex("^" + Pattern.quote(domain)));
+        return query;
+    }
+
+    /**
+     * Builds the query shared by the paged listing and the count: the anchored domain prefix plus
+     * one condition per accepted filter. A filter whose name the validator rejects or whose value
+     * is null or empty is skipped; a null or empty map leaves only the domain condition.
+     */
+    private Query getFilteredDomainQuery(final String domain,
+                                         final Map<String, String> filters) {
+        final Query query = getDomainQuery(domain);
+        if (filters == null || filters.isEmpty()) {
+            return query;
+        }
+        final List<Criteria> filterCriteria = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : filters.entrySet()) {
+            final Criteria criteria = getFilterCriteria(entry.getKey(), entry.getValue());
+            if (criteria != null) {
+                filterCriteria.add(criteria);
+            }
+        }
+        if (filterCriteria.size() == 1) {
+            // A single filter is added as a plain condition next to the domain criteria.
+            query.addCriteria(filterCriteria.get(0));
+        } else if (filterCriteria.size() > 1) {
+            // Several filters go into one $and, because Query keeps one criteria per key and two
+            // filters mapped to the same field would otherwise clash.
+            query.addCriteria(new Criteria().andOperator(filterCriteria.toArray(new Criteria[0])));
+        }
         return query;
     }
 
@@ -159,7 +192,13 @@
     /**
      * Возвращает список шаблонов по домену.
      *
-     * @param domain домен
+     * @param domain      домен
+     * @param direction   направление сортировки
+     * @param order       поле сортировки
+     * @param limit       размер страницы
+     * @param offset      смещение
+     * @param filter      имя фильтра
+     * @param filterValue значение фильтра
      * @return список найденных шаблонов
      */
     public List<ScheduleTemplate> getAllByDomainWithFiltersPageable(final String domain,
@@ -169,26 +208,37 @@
                                                                     final int offset,
                                                                     final String filter,
                                                                     final String filterValue) {
-        final Query query = getDomainQuery(domain);
+        return getAllByDomainWithFiltersPageable(domain, direction, order, limit, offset,
+                Collections.singletonMap(filter, filterValue));
+    }
+
+    /**
+     * Возвращает страницу шаблонов по домену с несколькими фильтрами сразу.
+     * <p>
+     * Каждый принятый фильтр дополнительно сужает выборку; фильтры с непринятым именем или пустым
+     * значением пропускаются.
+     * </p>
+     *
+     * @param domain    домен
+     * @param direction направление сортировки
+     * @param order     поле сортировки
+     * @param limit     размер страницы
+     * @param offset    смещение
+     * @param filters   фильтры: имя фильтра и его значение
+     * @return список найденных шаблонов
+     */
+    public List<ScheduleTemplate> getAllByDomainWithFiltersPageable(final String domain,
+                                                                    final String direction,
+                                                                    final String order,
+                                                                    final int limit,
+                                                                    final int offset,
+                                                                    final Map<String, String> filters) {
+        final Query query = getFilteredDomainQuery(domain, filters);
         // MongoDB sorts before skipping and limiting, whatever order they are set in here; offset
         // 20 with limit 10 returns sorted results 21 to 30.
         query.skip(offset);
         query.limit(limit);
         query.with(getDefaultSort(direction, order));
-        // A filter is added only when the validator accepts its name and the value is non-empty;
-        // otherwise only the domain narrows the page.
-        if (filterValidator.test(filter) && !(filterValue == null || filterValue.isEmpty())) {
-            // The lowercase name email is searched inside parameter values; every other accepted
-            // name is mapped to a field through AvailableFilters and matched as an unanchored
-            // literal substring.
-            if (filter.equals("EMAIL".toLowerCase())) {
-                query.addCriteria(getEmailCriteria(filterValue));
-            } else {
-                query.addCriteria(
-                        Criteria.where(AvailableFilters.valueOf(filter).getCriteriaField())
-                                .regex(Pattern.quote(filterValue)));
-            }
-        }
         return mongoTemplate.find(query, ScheduleTemplate.class, collectionName);
     }
 
@@ -237,27 +287,49 @@
     }
 
     /**
+     * Returns the condition for one filter, or null when the validator rejects the name or the
+     * value is null or empty.
+     */
+    private Criteria getFilterCriteria(final String filter, final String filterValue) {
+        if (!filterValidator.test(filter) || filterValue == null || filterValue.isEmpty()) {
+            return null;
+        }
+        // The lowercase name email is searched inside parameter values; every other accepted name
+        // is mapped to a field through AvailableFilters and matched as an unanchored literal
+        // substring.
+        if (filter.equals("EMAIL".toLowerCase())) {
+            return getEmailCriteria(filterValue);
+        }
+        return Criteria.where(AvailableFilters.valueOf(filter).getCriteriaField())
+                .regex(Pattern.quote(filterValue));
+    }
+
+    /**
      * Подсчитывает кол-во записей по указанному домену.
      *
-     * @param domain домен
+     * @param domain      домен
+     * @param filter      имя фильтра
+     * @param filterValue значение фильтра
      * @return кол-во записей
      */
     public Long allSchedulesCount(final String domain,
                                   final String filter,
                                   final String filterValue) {
-        final Query query = new Query();
-        query.addCriteria(Criteria.where("domain").regex("^" + Pattern.quote(domain)));
-        // Same domain and filter rules as the paged listing, but without skip, limit or sort, so
-        // the count is the total across all pages.
-        if (filterValidator.test(filter) && !(filterValue == null || filterValue.isEmpty())) {
-            if (filter.equals("EMAIL".toLowerCase())) {
-                query.addCriteria(getEmailCriteria(filterValue));
-            } else {
-                query.addCriteria(
-                        Criteria.where(AvailableFilters.valueOf(filter).getCriteriaField())
-                                .regex(Pattern.quote(filterValue)));
-            }
-        }
+        return allSchedulesCount(domain, Collections.singletonMap(filter, filterValue));
+    }
+
+    /**
+     * Подсчитывает кол-во записей по указанному домену с несколькими фильтрами сразу.
+     *
+     * @param domain  домен
+     * @param filters фильтры: имя фильтра и его значение
+     * @return кол-во записей
+     */
+    public Long allSchedulesCount(final String domain,
+                                  final Map<String, String> filters) {
+        // Same builder as the paged listing, but without skip, limit or sort, so the count is the
+        // total across all pages.
+        final Query query = getFilteredDomainQuery(domain, filters);
         return mongoTemplate.count(query, ScheduleTemplate.class, collectionName);
     }
 }
